With antiAliasingEnabled on and a non-zero bgColor, the edge fade in the background shader runs toward transparent black, while everything just past the edge is painted in solid bgColor. The image ends in a dark or see-through rim followed by a hard jump to the background, which is the seam the option should hide. The fade should end in bgColor, at full strength whatever the opacity, so image and background meet smoothly. Output with anti-aliasing off, the area outside the image, the image interior, and fades over an all-zero bgColor should look as they do today.

The shader has two ideas of what lies beyond the image. Outside the unit square it writes bgColor.rgba and returns. Inside, when antiAliasingEnabled is 1, antiAliasing2D computes pct from four smoothstep ramps and returns a mix of vec4(0.0) and the sampled texel. So the fade heads for zero in all four channels, and one fragment further out the output jumps to bgColor. The two agree only when bgColor is itself all zeros, which is its initial value, so the mismatch stays hidden until a caller writes a real color.

Concrete numbers make it plain. Take texSize 1000 by 1000, an opaque white bgColor, opacity 1 and a texel of (0.2, 0.4, 0.6, 1). At x = 0.0025, y = 0.5 the left ramp is halfway through its 0.005 width, so pct is 0.5 and the present result is (0.1, 0.2, 0.3, 0.5). At x = 0 it is four zeros, and at x = -0.001 it is white. The image darkens and turns transparent right before a white border. With bgColor as the end of the fade, the halfway fragment becomes (0.6, 0.7, 0.8, 1), x = 0 is white, and the step is gone.

The smallest repair would be to swap vec4(0.0) for bgColor inside antiAliasing2D. That is right only at opacity 1, because main multiplies the returned color by opacity afterwards. At opacity 0.5 the rim would reach half-strength white while the outside branch, which ignores opacity, still writes full white, so the seam would just change shape. Opacity has to act on the texel before the background is mixed in.

I therefore want the helper to answer only one question, how much of the image covers this fragment, and leave the colors to main. It becomes a float function that returns pct, and it no longer needs the sampler. main samples the texture once, scales it by opacity, starts with a coverage of 1.0, replaces that with the computed value when anti-aliasing is on, and finishes with a single mix from bgColor to the scaled image. Keeping antiAliasing2D as a color function and handing it opacity as well would also work, but then the scaling would sit in both arms of the if.

At opacity 0.5 the halfway fragment from before now gives (0.05, 0.1, 0.15, 0.25). Under the new arithmetic the scaled texel is (0.1, 0.2, 0.3, 0.5), and mixing it half and half with white gives (0.55, 0.6, 0.65, 0.75). At the edge itself the value is full white again, matching the fragment beyond it.

The cases that must hold still do. With anti-aliasing off, coverage stays 1.0 and the mix returns the scaled texel, the same as color times opacity. Away from the edges every ramp saturates at 1, so the interior is the same too. With an all-zero bgColor the mix reduces to texel times opacity times coverage, which is today's product in another order. The outside test and its early return remain as they are, and the texture is still sampled before that test, so nothing shifts there.

Callers keep the same fields and constructor. BaseFilter, ExportWorker and ImageSequenceFilter each create this filter with no arguments, and they see a different picture only where a non-zero bgColor meets an enabled fade. In that band the alpha now runs toward the alpha of bgColor instead of zero, so a blended target underneath probably shows through less there; that is intended. The comments describing the fade need to say where it ends and that opacity leaves the background alone, since the two fields now interact in the rim.

A test has to render to an offscreen target and read pixels back. It should pin the halfway fragment at opacity 1 and at 0.5 with a white background, allowing for rounding to eight bits, and check that values approach bgColor at all four sides. Two further renders, one with anti-aliasing off and one with a zero bgColor, should match the current output within the same tolerance.

@@ -1,5 +1,5 @@
 /*
- * Samples a regular 2D texture, optionally fades its edges, scales the result by opacity, and
+ * Samples a regular 2D texture, scales it by opacity, optionally fades its edges into bgColor, and
  * paints any fragment whose texture coordinate falls outside the unit square with the solid
  * bgColor instead. Callers set the public opacity, antiAliasingEnabled and bgColor fields;
  * bindAttributes sends them as uniforms on every bind after the base class has bound its matrices
@@ -15,7 +15,15 @@
 
 public final class BackgroundFilter extends BaseGlFilter {
 
+    /**
+     * Scales the sampled image only. bgColor keeps its full strength outside the image and as the
+     * end point of the edge fade.
+     */
     public float opacity;
+    /**
+     * Fades the outermost 5/texSize of the image on every side into bgColor; with the initial
+     * all-zero bgColor that is a fade to transparent.
+     */
     public boolean antiAliasingEnabled;
     /**
      * The reference is final, so callers change the background by writing its four RGBA components
@@ -25,8 +33,10 @@
 
     public BackgroundFilter() {
         // Outside test example: x = 1.2 gives abs(0.7) > 0.5, so that fragment gets bgColor
-        // unscaled by opacity; inside, antiAliasing2D fades over 5/texSize at each edge when
-        // enabled.
+        // unscaled by opacity. Inside, when enabled, antiAliasingCoverage rises from 0 at each
+        // edge to 1 at 5/texSize from it, and main mixes bgColor with the scaled image by that
+        // amount, so the fade meets the outside color without a step. Opacity is applied to the
+        // image before the mix; scaling the mixed result would dim bgColor in the fade only.
         super("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -34,18 +44,17 @@
                 "uniform vec2 texSize;\n" +
                 "uniform vec4 bgColor;" +
                 "uniform int antiAliasingEnabled;" +
-                "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" +
+                "float antiAliasingCoverage(vec2 uv, vec2 parent, vec4 pos) {\n" +
                 "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n" +
                 "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" +
-                "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" +
+                "    return pct;\n" +
                 "}" +
                 "void main() {\n" +
-                "    vec4 color;\n" +
-                "    if (antiAliasingEnabled == 1) {" +
-                "        color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" +
-                "    } else {\n" +
-                "        color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    }" +
+                "    vec4 color = texture2D(inputImageTexture, textureCoordinate) * opacity;\n" +
+                "    float pct = 1.0;\n" +
+                "    if (antiAliasingEnabled == 1) {\n" +
+                "        pct = antiAliasingCoverage(textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" +
+                "    }\n" +
                 "        float x = textureCoordinate.x;\n" +
                 "    float y = textureCoordinate.y;\n" +
                 "    if(abs(x - 0.5) > 0.5 || abs(y - 0.5) > 0.5)" +
@@ -53,7 +62,7 @@
                 "        gl_FragColor = bgColor.rgba;\n" +
                 "        return;\n" +
                 "    }" +
-                "        gl_FragColor = color * opacity;\n" +
+                "        gl_FragColor = mix(bgColor, color, pct);\n" +
                 "}");
         this.opacity = 1.0f;
         this.antiAliasingEnabled = false;
